Callers can delay an asynchronous request only by a whole number of minutes. File deletion on the same context can be scheduled either for an absolute date or for a duration in any time unit. A component that wants a request to run at a set time, or after some seconds or hours, has to do the minute arithmetic itself. It is easy to truncate that down and start the request early. Requests should be schedulable the same two ways as file deletion, with sensible handling of past times and non-positive delays. Existing implementations must keep working unchanged.

ServerContext is a pure interface. The async queue is exposed through two methods: enqueAsyncRequest(Request), and an overload taking an int delayMinutes. Waiting requests are listed by getDelayRequests. A little further down, the same interface offers deleteWhen(String, Date) and deleteWhen(String, int, TimeUnit), which schedule a path either at a point in time or after a duration in a chosen unit. Requests have neither form. Minutes are the only unit, and there is no way to ask for a request to run at a given moment.

The cost of that gap lands on every caller. Anyone holding a Date or a number of seconds has to turn it into an int of minutes. The obvious way, dividing and dropping the remainder, starts the request earlier than asked. Thirty seconds becomes zero minutes, and what the minute overload does with zero is up to the implementation. Each caller would solve this slightly differently, and the header comment promises only an "async request queue with optional delay" without saying in what units.

I want two more overloads that mirror deleteWhen: one taking a long duration with a TimeUnit, and one taking a Date. Making them abstract would break every implementer. WordServerBase implements this interface directly, and StaticServerContext implements its methods as well. So I make them default methods that reduce to the existing int-minute overload. Implementations that keep a finer clock can override them later, and nothing that compiles today stops compiling. This assumes the build targets a Java level with default methods, which is probably the case but still has to be checked. I considered a static helper for the conversion, but that would become public API on the interface. Private interface methods need a newer language level than default methods, so the conversion stays inline in the TimeUnit overload. The Date overload simply delegates to the TimeUnit overload in milliseconds.

The conversion rounds up. I take unit.toMillis(delay), divide by 60000 and add one minute when there is a remainder. That keeps the promise that a request never starts before the requested delay has passed. The request may start up to a minute late, which is the granularity the existing overload already imposes. toMillis saturates at Long.MAX_VALUE instead of overflowing, and I clamp the minute count at Integer.MAX_VALUE before casting. A huge duration therefore becomes the longest delay the minute overload can express, not a negative number.

A delay of zero or less goes through enqueAsyncRequest(Request) instead of reaching the minute overload with 0 or a negative value. I do not know that every implementation treats a zero minute delay as "now". The plain overload is documented as the immediate path, so routing through it is the safe choice. For the Date form this means a time already in the past queues the request at once, which is the natural reading of "run at". A null unit or a null date is a caller error. Since the existing methods declare only ServerException for queue failures, I throw IllegalArgumentException rather than guess a meaning.

Overload resolution needs checking. enqueAsyncRequest(req, 5) still binds to the int overload, because the new ones differ in arity or in parameter type. enqueAsyncRequest(req, null) can only match the Date overload, since an int cannot be null. So the new methods introduce no ambiguity for existing calls, and the WordQueryProcessor-style callers that use other members are untouched.

Some examples under the new lines. A delay of 90 with TimeUnit.SECONDS gives 90000 milliseconds, which is 1 whole minute with 30000 left over, so the minute overload receives 2. Thirty seconds gives 30000 milliseconds, 0 whole minutes with a remainder, so it receives 1. Two hours gives 7200000 milliseconds, exactly 120 minutes with no remainder, so it receives 120. A Date ten minutes ahead becomes roughly 600000 milliseconds and 10 minutes, still 10 if the clock has moved a few milliseconds since the caller built the Date. A Date an hour in the past gives a negative delay and goes straight to enqueAsyncRequest(Request). Today none of these inputs can be passed at all. The caller must do the same arithmetic and pass an int.

The comments have to follow. The header says the queue has an "optional delay", so I spell out that the delay may be whole minutes, a duration or a point in time. The javadoc on the minute overload points to the finer overloads. The plain overload gets a sentence saying it queues for processing as soon as a worker is free, which is the meaning the default methods rely on. The deleteWhen javadoc already describes its two forms, and I note there that requests accept the same two. Nothing in getDelayRequests changes: requests scheduled through the new overloads end up in the same delayed queue via the minute overload, so its Chinese trailing comment stays true.

A test should pin down the rounding with a stub context that records the minute value it receives. 90 seconds must record 2, 60 seconds must record 1, one millisecond must record 1, and zero or a negative duration must reach the immediate overload and not the minute one. A past Date must take the immediate path too. An enormous duration such as Long.MAX_VALUE days must record Integer.MAX_VALUE rather than a wrapped value. Null unit and null date should raise IllegalArgumentException.

The change stays inside the interface. No implementing class needs to change to compile. Behaviour for every existing call is identical, because the two original enqueAsyncRequest methods keep their signatures and remain the only abstract queue entry points.

@@ -1,6 +1,7 @@
 /*
  * Declares the services a word server hands to its components: storage, the cache manager and
- * per-type cache clearing, monitor registration, the async request queue with optional delay,
+ * per-type cache clearing, monitor registration, the async request queue with an optional delay
+ * given in whole minutes, as a duration in any TimeUnit, or as a point in time,
  * database writing, repository and resource lookup, scheduled file deletion, and feature flags
  * read during validation. It holds no code of its own, so behavior depends wholly on the
  * implementing class.
@@ -36,11 +37,47 @@
 	void unregisterMoniter(MonitorAction action);
 	int cancelBulletinValidateRequest(String bulletinID);
 	OnlineLog getOnlineRedo();//恢复日志管理器
+	/**
+	 * Queues a request for asynchronous processing as soon as a worker is free.
+	 */
 	void enqueAsyncRequest(Request request) throws ServerException;
 	/**
-	 * Overload taking a delay in minutes; requests still waiting are listed by getDelayRequests.
+	 * Overload taking a delay in whole minutes; requests still waiting are listed by getDelayRequests.
+	 * Finer-grained delays and absolute times are accepted by the TimeUnit and Date overloads.
 	 */
 	void enqueAsyncRequest(Request request, int delayMinutes) throws ServerException;
+	/**
+	 * Queues a request to run after the given duration counted in unit, mirroring deleteWhen.
+	 * The default maps the duration onto the minute-based overload, rounding up so the request
+	 * never starts earlier than asked, and saturating at Integer.MAX_VALUE minutes. A duration of
+	 * zero or less queues the request at once through enqueAsyncRequest(Request).
+	 * Implementations with a finer clock may override it.
+	 */
+	default void enqueAsyncRequest(Request request, long delay, TimeUnit unit) throws ServerException {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (delay <= 0) {
+			enqueAsyncRequest(request);
+			return;
+		}
+		long millis = unit.toMillis(delay);
+		long minutes = millis / 60000L;
+		if (millis % 60000L != 0) {
+			minutes++;
+		}
+		enqueAsyncRequest(request, minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes);
+	}
+	/**
+	 * Queues a request to run at the given time, mirroring deleteWhen(String, Date).
+	 * A time that is already past queues the request at once.
+	 */
+	default void enqueAsyncRequest(Request request, Date when) throws ServerException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		enqueAsyncRequest(request, when.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+	}
 	List<DelayRequest> getDelayRequests();//得到请求队列中的等待请求。
 	/**
 	 * 
@@ -82,7 +119,8 @@
 	void clearCache(CacheType cacheType,String cacheKey);
 	/**
 	 * Two ways to schedule a path: an absolute Date, or a duration counted in the given TimeUnit;
-	 * getRemovableFiles returns the scheduled entries.
+	 * getRemovableFiles returns the scheduled entries. Async requests accept the same two forms
+	 * through the Date and TimeUnit overloads of enqueAsyncRequest.
 	 */
 	void deleteWhen(String path, Date when);
 	void deleteWhen(String path, int duration, TimeUnit timeUnit);
